The page size of the morning health-check list lives in four places. The callers each pass "10" as rows, and the reply handler compares the row count to a bare 10 to decide whether more pages exist. A comment warns that these must match. Changing one without the others would wrongly stop or keep offering load-more. The size should be stated once, with no change in behaviour.

Every request for this list goes through getDataFromeServer, which takes the school id, the page and the rows count as strings. All three callers pass the same school id, Userinfo.getInstance().schoolid, and the same literal "10": onCreateView for the first page, onRefresh, and onLoadMore. Inside onSuccess, the decision to keep pull-to-load enabled compares list1.size() against a literal 10. The comment above that check says outright that it must match the rows value sent by every caller. Nothing enforces that. If someone raises the page size to 20 in one caller, a page of 15 rows on a later load-more would fail the "< 10" test and leave load-more on. Lowering it would turn load-more off after a full page. The school id and rows arguments carry no real choice today. They only repeat the same values at each call site.

I want one class-level constant for the page size. It should feed both the rows request parameter and the end-of-data check. getDataFromeServer should then take only the page and read the school id itself. The page stays a final String on purpose, because onFailure and onFinish compare it to "1" to tell a refresh from a load-more. Changing it to an int would mean touching those callbacks too. That would be extra churn with no gain. The server still receives rows as the string "10", now produced by String.valueOf(PAGE_SIZE). The query sent to examine/schoolpageList.do is therefore byte-for-byte the same.

I considered keeping the rows parameter and just passing the constant from each caller. That would still leave three call sites that can drift from the check in onSuccess. The point is that the request and the check read the same value. Building the parameter inside the method, next to where the reply is judged, is the smaller and safer shape. The method is private, so no outside code depends on its signature. onRefresh keeps its public signature, so the test that calls it on the attached fragment is unaffected.

Behaviour should be identical. Take a refresh whose reply holds 7 rows. Today it sends page "1" with rows "10", sees 7 < 10, disables load-more and shows the "no more data" toast. After the refactor, it sends page "1" with rows "10", sees 7 < PAGE_SIZE, and does the same. For a load-more after one full page, num becomes 2 and the request carries page "2" and rows "10" in both versions. A reply of exactly 10 rows keeps load-more enabled. A following reply of 0 rows turns it off.

The comment above the size check describes the old coupling with "Must match the rows value "10" sent by every caller". Once both sides read the constant, that comment becomes false, so it needs rewording. A test worth keeping would check that after onRefresh the outgoing request still carries rows=10. It should also check that a 10-row reply leaves pull-load enabled while a 9-row reply disables it.

@@ -65,7 +65,7 @@
 		View messageLayout = inflater.inflate(R.layout.layout_healthcheck_am,
 				container, false);
 		hc_list = (XListView) messageLayout.findViewById(R.id.hc_am_list);
-		getDataFromeServer(Userinfo.getInstance().schoolid, "1", "10");
+		getDataFromeServer("1");
 		amadpter = new HealthCheckAMAdapter();
 		hc_list.setAdapter(amadpter);
 		hc_list.setPullRefreshEnable(true);
@@ -148,16 +148,21 @@
 	private int num =1;
 	
 	/**
+	 * Rows asked for per page; a reply with fewer rows than this means there is no more data.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * onFinish treats page "1" as a refresh and any other page as a load-more.
 	 */
-	private void getDataFromeServer(String schoolId, final String page, String rows) {
+	private void getDataFromeServer(final String page) {
 		
 		// page stays final so every callback can tell a refresh ("1") from a load-more;
 		// examinetype "1" asks for the morning check.
 		RequestParams params = new RequestParams();
-		params.put("schoolId", schoolId);
+		params.put("schoolId", Userinfo.getInstance().schoolid);
 		params.put("page", page);
-		params.put("rows", rows);
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		params.put("examinetype", "1");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(HttpUtils.BASEURL+"examine/schoolpageList.do", params,
@@ -216,11 +221,11 @@
 									
 									list1.add(m);
 								}
-								// Must match the rows value "10" sent by every caller: a page of
-								// 10 keeps load-more on, a page of 7 turns it off and says there
-								// is no more. A full last page leaves it on, and the next
-								// load-more gets 0 rows and turns it off.
-								if (list1.size()<10) {
+								// Compared to the same PAGE_SIZE sent as rows: a full page keeps
+								// load-more on, a shorter one turns it off and says there is no
+								// more. A full last page leaves it on, and the next load-more
+								// gets 0 rows and turns it off.
+								if (list1.size()<PAGE_SIZE) {
 									hc_list.setPullLoadEnable(false);
 									Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
 								}else {
@@ -249,14 +254,14 @@
 		list.clear();
 		amadpter.notifyDataSetChanged();
 		num=1;
-		getDataFromeServer(Userinfo.getInstance().schoolid,num+"", "10");
+		getDataFromeServer(num+"");
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Raised before the call: with pages 1 and 2 loaded, this asks for page 3.
 		num++;
-		getDataFromeServer(Userinfo.getInstance().schoolid,num+"", "10");
+		getDataFromeServer(num+"");
 	}
 	
 }
